The decorating proxy exposes only the interfaces that the delegate's own class declares directly. When a servant inherits its remote interface from a base class, the proxy does not implement that interface. A caller that casts the proxy to it gets a ClassCastException, and the hooks never run for those calls.

Callers should be able to ask for a proxy that also covers interfaces inherited from superclasses. Each interface should appear only once, and the prologue/epilogue behaviour should be the same as today. Existing callers that use the one-argument factory should see no change.

Today the static factory builds the proxy from `delegate.getClass().getInterfaces()`. That method returns only the interfaces listed in the `implements` clause of the concrete class. The comment above the call already admits this: inherited interfaces from superclasses are not exposed. The cause is simply that the lookup never walks up the class hierarchy.

The result is awkward for servants built on a shared base class. Suppose a job class extends an abstract base that implements both the operations interface and `Decoratable`, and the subclass declares nothing of its own. Then `getInterfaces()` on the subclass returns an empty array. The proxy implements no interface at all, so any cast to the operations interface fails. Worse, the `Decoratable` hooks are unreachable through the proxy, even though the delegate implements them.

Take an example input: a delegate of class `B extends A`, where `A implements Ops, Decoratable` and `B implements Extra`. The current factory produces a proxy implementing only `Extra`. With the new option enabled, it produces a proxy implementing `Extra`, `Ops` and `Decoratable`, in that order. If `B` also re-declared `Ops`, `Ops` would still appear once. That matters because `Proxy.newProxyInstance` rejects repeated interfaces with an IllegalArgumentException.

I could just change the one-argument factory to always collect inherited interfaces. That has a real risk, though. An inherited interface may be non-public and live in another package, or it may not be visible from the delegate's class loader. In either case `Proxy.newProxyInstance` throws where it succeeds today. The existing caller in the CORBA job implementation passes only `this` and then ties the result, and it works as it is. I do not want to change what it gets. So I add an overload that takes a boolean saying whether to include inherited interfaces. The one-argument version forwards with `false`, which keeps its current behaviour exactly: same interface array, same class loader, same handler.

The collection walks from the delegate's class through `getSuperclass()` until it reaches null. At each level it adds that level's directly declared interfaces into a `LinkedHashSet`. A set gives de-duplication, and the linked variant keeps a stable, predictable order: the concrete class's own interfaces come first, then those of each ancestor. Order matters a little for dynamic proxies, because when two interfaces declare the same method, the `Method` object passed to `invoke` comes from the first one listed. Keeping the subclass's interfaces first means they win, just as they do in the one-argument case.

I deliberately do not recurse into the super-interfaces of each interface. A proxy that implements a sub-interface already implements all of its parents, so listing them again adds nothing. The only gap in the current code is at the superclass level. The set is turned into an array with `toArray(new Class<?>[size])`, which keeps the code in plain generics without newer language features, matching the style of the rest of the file.

Nothing about the invocation path changes. `prologue()` and `epilogue()` still cast the delegate to `Decoratable`, the finally block still runs the epilogue on every path, and exceptions are unwrapped or wrapped exactly as before. Widening the interface set does not relax the `Decoratable` requirement. If the delegate does not implement it, calls still fail with ClassCastException. The difference is that a delegate which inherits `Decoratable` now has it exposed through the proxy when the option is on.

There are edge cases to keep in mind. If the delegate's class is a direct subclass of `Object` with its own interfaces, both modes return the same array contents, so the flag makes no difference. The class loader stays `delegate.getClass().getClassLoader()`. Probably all inherited interfaces of the servants in this module come from the same loader, but an interface from a parent loader is still visible through delegation, so that case is fine. An interface not visible from that loader would make the proxy creation fail. The same is true of a non-public interface from a foreign package. That is why the option is opt-in and documented as such.

I also update the comments. The note on the one-argument factory says it exposes only directly declared interfaces. That stays true, but it should point to the new overload as the way to get inherited ones. The class-level description gains a sentence about the option. The new helper gets a short comment explaining the ordering and the de-duplication.

A test should pin down several cases. The one-argument factory on a subclass that declares no interfaces still yields a proxy that is not an instance of the inherited interface. The two-argument factory with `true` yields a proxy that is an instance of both the subclass's interface and the inherited one, and calls through the inherited interface still run the prologue before and the epilogue after the target method. The test should also use a class hierarchy where the same interface is declared at two levels, to check that proxy creation succeeds and `getInterfaces()` on the proxy class lists it once. Finally, passing `false` explicitly should behave like the one-argument form.

@@ -4,12 +4,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A JDK dynamic proxy for {@link Decoratable} objects.
  * <p/>
  * It calls the delegate's prologue and epilogue hooks around
  * every method invocation.
+ * <p/>
+ * By default the proxy exposes only the interfaces declared directly by the
+ * delegate's class; callers may optionally request that interfaces inherited
+ * from superclasses be exposed as well.
  */
 public class TransientObjectDecorator implements InvocationHandler
 {
@@ -24,11 +30,26 @@
     public static Object newInstance(Object delegate)
     {
         // The proxy exposes only the interfaces the delegate's class declares directly, not those
-        // inherited from superclasses, and the delegate must implement Decoratable or the hooks
-        // throw ClassCastException.
+        // inherited from superclasses (use newInstance(delegate, true) for those), and the
+        // delegate must implement Decoratable or the hooks throw ClassCastException.
+        return newInstance(delegate, false);
+    }
+
+    /**
+     * Factory that creates dynamic proxy instances, optionally exposing the
+     * interfaces inherited from the delegate's superclasses as well.
+     * <p/>
+     * All exposed interfaces must be visible from the delegate's class loader,
+     * and non-public ones must share a package, or proxy creation fails.
+     */
+    public static Object newInstance(Object delegate, boolean includeInheritedInterfaces)
+    {
+        Class<?>[] interfaces = includeInheritedInterfaces
+                ? collectInterfaces(delegate.getClass())
+                : delegate.getClass().getInterfaces();
         return Proxy.newProxyInstance(
                 delegate.getClass().getClassLoader(),
-                delegate.getClass().getInterfaces(),
+                interfaces,
                 new TransientObjectDecorator(delegate));
     }
 
@@ -88,4 +109,22 @@
         ((Decoratable)this.delegate).epilogue();
     }
 
+    /**
+     * Collects the interfaces declared by the given class and all its superclasses.
+     * The subclass's own interfaces come first; each interface appears only once,
+     * since the proxy factory rejects duplicates.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type)
+    {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            for (Class<?> declared : current.getInterfaces())
+            {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
 }
